A dialog's on/off controls can only be read back one CheckBox at a time. Asking for or setting the state of a single Switch, RadioButton or other checkable view throws as if its id were invalid, although the map-based setter accepts any Checkable. Single-id reads and writes should work for every checkable view, still rejecting missing ids and views that cannot be checked. Callers also need to read all checked states at once, keyed by view id, in a form the map setter takes back. Views without an id are left out, and before a layout exists the result is empty.

The two single-id calls for checked state, isChecked and setChecked, look the view up in rootView and then insist on `instanceof CheckBox`. Anything else falls into the else branch and gets an IllegalArgumentException saying "resourceId is invalid". For a Switch or a RadioButton that message is misleading: the id is fine and the view is there, it is only not of the one class the test names.

The bulk setter is more generous. Its comment says that a found view which is not Checkable throws ClassCastException, so the type it needs is the Checkable interface and not CheckBox. A dialog with a Switch can therefore be filled through setCheckedMap, but the same Switch can be neither read nor changed by its own id. That mismatch is the first half of the need.

The second half is that nothing mirrors the bulk setter. A caller who hands over a map of states has to keep its list of ids and ask isChecked for each of them when the user confirms. The helper holds the whole inflated tree, so it is the natural place to answer the question for all controls at once.

For the single-id calls I move the lookup and the type test into one private method, findCheckable, which tests for Checkable and throws the same exception with the same text otherwise. CheckBox implements Checkable, so every id that works today takes the same route to the same isChecked or setChecked call. The explicit null comparison can go, because instanceof is already false for null, and a missing id still ends in the exception.

Take a layout where 101 is a checked CheckBox, 102 is a Switch that is off, and 103 is a plain TextView. Under the present lines isChecked(101) gives true, while isChecked(102) and isChecked(103) both throw. Under the new lines isChecked(101) still gives true, isChecked(102) gives false, and isChecked(103) still throws. Likewise setChecked(102, true) throws today and will turn the Switch on.

An alternative is to stay with concrete classes and test for CompoundButton, which would cover CheckBox, Switch, RadioButton and ToggleButton. I prefer the interface, because CompoundButton leaves out CheckedTextView and any custom checkable row, and because the two ways of setting a state would still disagree about what they accept.

For the bulk read I add getCheckedMap, which walks the tree from rootView and records each Checkable under its view id. In the example it returns 101 as true and 102 as false; 103 does not appear, since it has no state to report. I could have asked the caller to pass the ids of interest, but that leaves the bookkeeping where it is now, and a caller who wants only a few controls can simply pick those keys from the result.

Views without an id need a decision. They report View.NO_ID, and putting them all under that key would make them overwrite one another and yield an entry no lookup can resolve. Since the single-id calls cannot reach such a view either, I leave it out and say so in the comment.

Shared ids are the subtler case. Included layouts or repeated rows can contain several views with the same id, and findViewById settles on one of them. If I simply wrote every view found into the map, the last would win, and the map could contradict isChecked for the same id. So a view is recorded only when rootView.findViewById(id) returns that very view. This also covers a non-checkable view that comes first under a shared id: the entry is omitted, and handing the map back does not run into the ClassCastException.

That extra lookup makes the walk do more work than a single pass, since each checkable view with an id triggers another search of the tree. Dialog layouts are small and the read happens at moments like a button press, so I accept the cost in return for a result that agrees with the single-id lookup by construction. A visited set would be cheaper, but it would only imitate the order findViewById uses instead of asking it.

The walk descends into every ViewGroup, including one that is itself Checkable, because a custom checkable row may well contain further controls. One consequence is that a compound widget with checkable children carrying ids contributes those children too. They are real entries under valid ids, so I see no reason to filter them. The result is a LinkedHashMap, which keeps the order of the walk and makes the contents predictable to read.

Before a layout is inflated the present lines of isChecked return false and setChecked returns quietly, and both checks stay in front of the new lookup. The bulk read follows the same habit and returns an empty map instead of null, so a caller can iterate over it without a special case. The map is freshly built on each call, so changing it does not touch the dialog, and later clicks do not alter a map already taken. The comment at the top that lists what the lookups return has to mention the empty map, and the exception it describes now also covers a view that is not Checkable.

The controller already forwards isChecked and setChecked to this helper, so its callers gain the wider single-id behaviour with no further work. For the bulk read it will probably want a forwarding method of its own, which is a separate step. The only thing existing callers could notice is that a checkable view other than a CheckBox no longer causes an exception; code that relies on that exception seems unlikely, but it is the one difference to keep in mind.

A test should inflate a layout with a CheckBox, a Switch, a TextView, a checkable view without an id and two checkable views sharing one. It should pin down that isChecked and setChecked work on the Switch, that the TextView and an unknown id still throw IllegalArgumentException, and that the map holds exactly the reachable checkable ids. For the shared id the map's value should equal what isChecked returns. A round trip is worth having as well: take the map, flip some controls, pass it to setCheckedMap and compare a second read with the first. Finally, a helper with no layout should give an empty map.

@@ -1,18 +1,20 @@
 /*
  * Applies dialog settings to views found in one inflated root view. Inflating the layout also
  * installs it as the owning dialog's content. Until then every setter returns quietly, and the
- * lookups return null or false. The single-id calls throw IllegalArgumentException when the id is
- * missing, while the map-based setters skip missing ids.
+ * lookups return null, false or an empty map. The single-id calls throw IllegalArgumentException
+ * when the id is missing, or when a checked state is asked of a view that is not Checkable, while
+ * the map-based setters skip missing ids.
  */
 package app.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,37 +36,41 @@
 	}
 
 	/**
+	 * Returns the checked state of every Checkable in the content, keyed by view id, in the form
+	 * setCheckedMap takes. The map is a snapshot in layout order: later clicks do not change it,
+	 * and changing it does not affect the dialog. It is empty when no layout has been inflated
+	 * yet. Views without an id are left out, since no key could name them.
+	 */
+	public Map<Integer, Boolean> getCheckedMap() {
+		Map<Integer, Boolean> checkedMap = new LinkedHashMap<Integer, Boolean>();
+		if (rootView != null) {
+			collectChecked(rootView, checkedMap);
+		}
+		return checkedMap;
+	}
+
+	/**
 	 * Returns false when no layout has been inflated yet. Throws when the id is absent or names a
-	 * view that is not a CheckBox.
+	 * view that is not Checkable.
 	 */
 	public boolean isChecked(int resId) {
 		if (rootView == null) {
 			return false;
 		}
-		View tempEditText = rootView.findViewById(resId);
-		if (tempEditText != null && tempEditText instanceof CheckBox) {
-			return ((CheckBox) tempEditText).isChecked();
-		} else {
-			throw new IllegalArgumentException("resourceId is invalid");
-		}
+		return findCheckable(resId).isChecked();
 	}
 
 	public void setChecked(int resId, boolean isChecked) {
 		if (rootView == null) {
 			return;
 		}
-		View tempEditText = rootView.findViewById(resId);
-		if (tempEditText != null && tempEditText instanceof CheckBox) {
-			((CheckBox) tempEditText).setChecked(isChecked);
-		} else {
-			throw new IllegalArgumentException("resourceId is invalid");
-		}
+		findCheckable(resId).setChecked(isChecked);
 	}
 
 	/**
 	 * Keys must be Integer view ids and values must be Booleans; a null value throws when unboxed.
 	 * Missing ids are skipped. A found view that is not Checkable throws
-	 * ClassCastException.
+	 * ClassCastException. A map returned by getCheckedMap can be passed back as it is.
 	 */
 	public void setCheckedMap(Map checkedMap) {
 		if (rootView == null) {
@@ -149,4 +155,38 @@
 		lp.width = width;
 		controller.owner.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Looks up a view whose checked state can be read and set. Must only be called once a layout
+	 * has been inflated. Throws when the id is absent or names a view that is not Checkable.
+	 */
+	private Checkable findCheckable(int resId) {
+		View tempView = rootView.findViewById(resId);
+		if (tempView instanceof Checkable) {
+			return (Checkable) tempView;
+		} else {
+			throw new IllegalArgumentException("resourceId is invalid");
+		}
+	}
+
+	/**
+	 * Adds the state of the given view and of everything below it to the map. A Checkable that is
+	 * itself a ViewGroup is recorded and searched as well.
+	 */
+	private void collectChecked(View view, Map<Integer, Boolean> checkedMap) {
+		if (view instanceof Checkable) {
+			int id = view.getId();
+			// Several views may share an id. Only the one that findViewById returns is recorded, so
+			// the map always agrees with isChecked and setCheckedMap.
+			if (id != View.NO_ID && rootView.findViewById(id) == view) {
+				checkedMap.put(id, ((Checkable) view).isChecked());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectChecked(group.getChildAt(i), checkedMap);
+			}
+		}
+	}
 }
